The player survives only the first connection to the music service. If the service's process dies or the connection is suspended or fails, nothing reacts. The manager keeps using a dead controller, the transport buttons keep sending into nothing, and it never connects again. After a reconnect it would also believe the service still holds the old queue and send only an index change.

The manager should notice a lost or failed connection and reconnect on its own, with a bounded number of spaced retries. Once a new session exists, it should send the full queue to it first. It should stop retrying when the caller disconnects. Callers should be able to learn whether the session is usable and be told when reconnecting has given up.

Today the ConnectionCallback overrides only onConnected. That callback calls connectToSession, which builds a MediaControllerCompat, registers the controller callback, caches mTransportControls and replays lastPlayCommand. Nothing handles onConnectionSuspended or onConnectionFailed. When the service goes away after a successful connection, mediaController and mTransportControls both stay set. playMusicList then skips its deferral branch because the controller is not null, and play, pause, seek and the custom actions are sent through a controller whose session no longer exists. A failed first connection leaves the manager idle for good, because nothing ever calls connect again.

A second problem sits in the queue bookkeeping. mPlayList and listIndex record what was last sent with SET_QUEUE, and a later request with the same list and the same listIndex only sends SET_INDEX. That shortcut assumes the service still holds the queue. A restarted service holds nothing. Take a five-item queue sent with listIndex 2, then a service restart. Under the present lines, playMusicList with the same five items, playIndex 3 and listIndex 2 computes listNotChanged as true and sends SET_INDEX 3 to a session that has no queue, so nothing plays. So I need a separate fact: whether the queue has reached the current session. I keep it in a queueSynced flag. It is set right after SET_QUEUE is sent and cleared whenever the controller is released, and listNotChanged also requires it. With the flag, the same call after a reconnect takes the full-queue path and sends SET_QUEUE with all five items and index 3.

The flag exposes a trap in skipToIndex. It passes mPlayList itself into playMusicList. While the shortcut always applied, that was harmless. Once the full-queue path can run for that call, it does mPlayList.clear() and then mPlayList.addAll(list), and list is the same object. The queue would empty itself and SET_QUEUE would carry an empty list. skipToIndex therefore passes a new ArrayList copy. The copy also protects a request deferred into lastPlayCommand while disconnected, since that triple would otherwise hold a reference to the live list.

Releasing the controller happens in four places: suspension, failure, a deliberate disconnect and the release of a browser before a new one is built. The current disconnect already unregisters the callback and nulls mediaController, but it leaves mTransportControls alone. After disconnect, play, stop, skip and seek still reach the old controls, and pause still returns true. I gather the release into one private method. It unregisters the callback, nulls mediaController, nulls mTransportControls and clears queueSynced. Callers can notice one change here: after disconnect, the transport methods become no-ops and pause returns false until a new onConnected. The comment on pause already promises exactly that behaviour before connection, so this brings disconnect in line with it.

For reconnecting I considered calling connect again on the same browser. A MediaBrowserCompat that has been suspended is not in a state where connect is allowed. Reusing it invites an IllegalStateException, which the try block in connect would swallow, so the retry would silently do nothing. Each attempt therefore releases the current browser and builds a new one. Building the browser moves into its own method so that init and the retry share it. init also releases any previous browser before building the next one. Today a second init simply overwrites mMediaBrowser and leaves the old connection open with the shared callback attached.

Retries are spaced on a Handler bound to the main looper, so the Runnable and the connection callbacks run on the same thread as the rest of the manager. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count: 1000, 2000, 4000, 8000 and 16000 ms. After MAX_RECONNECT_ATTEMPTS, which is 5, the manager logs and stops. Before each scheduling it removes any pending Runnable. If onConnectionFailed and a connect exception both fire for the same attempt, only one retry is queued. The counter resets on a successful onConnected, in init and in disconnect.

Retrying must not fight the caller. The presenter creates the manager with an Activity, calls init, and later calls disconnect, probably when the screen goes away. A userDisconnected flag is set in disconnect and cleared in init. Both scheduleReconnect and the Runnable check it, along with context.isFinishing(). A retry that is already posted when disconnect runs is removed from the Handler. If it still ran, it would return without building a browser.

disconnect currently calls mMediaBrowser.isConnected() without checking that a browser exists. Calling disconnect without a prior init would therefore throw. It also only disconnects a browser that has already finished connecting, so a browser still connecting could complete afterwards and rebuild the controller behind the caller's back. The new disconnect checks for null and calls disconnect on the browser whenever one exists, wrapped in a try in the same style as connect. The browser reference itself is kept, as before.

onConnected still calls connectToSession first, which may replay lastPlayCommand. Only after that does it reset the retry counter and notify the new listener. A RemoteException is still logged, and now it also schedules a retry. The comment there said the exception leaves mediaController unchanged. Since the controller was already released, I reword it to say the controller stays null until a retry connects.

Callers get two small additions; the existing interface stays unchanged. OnAudioStatusChangeListener is implemented anonymously by the presenter, so adding methods to it would break that code. Instead there is a separate optional OnConnectionStateChangeListener with onConnected, onConnectionLost and onConnectionFailed, plus a setter and a public isConnected. The last one reports whether a controller exists, which is exactly when commands are sent rather than deferred or dropped. onConnectionLost fires on suspension. onConnectionFailed fires only when the retries are exhausted, not for every failed attempt.

Nothing else in playMusicList changes. A request made while no controller exists is still stored as the latest lastPlayCommand and replayed once by connectToSession. The empty-list early return still leaves mPlayList untouched. updateMusicPlayNum, updateMusicCoundDownTime and resetCountDownMessage still drop their action while mediaController is null. During a reconnect window they are now dropped rather than sent to a dead session, which has the same effect for the service.

The comments that describe the old assumptions need adjusting. These are the class header, the init and disconnect descriptions, the example in front of listNotChanged, the connect comment about swallowed exceptions, and the skipToIndex description. The skipToIndex comment keeps its examples: with five stored items, index 3 sends SET_INDEX 3 while 5 or -1 sends nothing. It gains the reconnect case, where index 3 resends the full queue.

A test should check several things. After a simulated onConnectionSuspended, isConnected is false and pause returns false. A Runnable is pending at 1000 ms, and the fifth failure in a row produces onConnectionFailed with nothing further posted. After disconnect, no retry runs even if one was pending. Finally, after a reconnect, skipToIndex(3) on a five-item queue sends SET_QUEUE with all five items and index 3, and a second skipToIndex(1) sends only SET_INDEX 1.

@@ -6,13 +6,17 @@
  * the transport controls. Until then, transport methods do nothing and custom actions are dropped,
  * while playMusicList keeps only its latest request to replay later. mPlayList and listIndex
  * record the last queue sent, so a repeat request only moves the play index instead of resending
- * the whole queue.
+ * the whole queue, as long as that queue reached the current session. When the service connection
+ * is suspended or fails, the controller is dropped and a fresh browser is connected with growing
+ * delays, until disconnect is called or the retries run out; the next session gets the full queue.
  */
 package com.media.universalmediaplayer;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -51,6 +55,36 @@
      */
     private int listIndex = -1;
 
+    /**
+     * True only while the current session has received the queue held in mPlayList. It is set
+     * after SET_QUEUE is sent and cleared whenever the controller is released, so a new session
+     * always gets the full queue first.
+     */
+    private boolean queueSynced = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Counts retries since the last successful connection; reset by init, disconnect and
+     * onConnected.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect and cleared by init, so a connection the caller ended on purpose is not
+     * restored behind its back.
+     */
+    private boolean userDisconnected = false;
+
 
     public MusicManager2(Activity context, OnAudioStatusChangeListener onAudioStatusChangeListener) {
         this.context = context;
@@ -58,47 +92,92 @@
     }
 
     /**
-     * Each call builds a new browser; the setup is completed by mConnectionCallback, not by this
-     * method.
+     * Each call releases any previous browser and builds a new one; the setup is completed by
+     * mConnectionCallback, not by this method.
      */
     public void init() {
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        releaseBrowser();
+        createBrowser();
+        connect();
+    }
+
+    private void createBrowser() {
         mMediaBrowser = new MediaBrowserCompat(
                 context,
                 new ComponentName(context, MusicService2.class),
                 mConnectionCallback,
                 null);
-        connect();
+    }
+
+    /**
+     * Drops the controller and disconnects the current browser, if any, so it can no longer
+     * deliver callbacks or receive commands.
+     */
+    private void releaseBrowser() {
+        releaseController();
+        if (mMediaBrowser != null) {
+            try {
+                mMediaBrowser.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "disconnect failed : \n" + e.getMessage());
+            }
+            mMediaBrowser = null;
+        }
+    }
+
+    /**
+     * Clearing mediaController makes later playMusicList calls store themselves in lastPlayCommand
+     * again, and clearing mTransportControls turns the transport and custom-action methods into
+     * no-ops until the next onConnected. The queue is marked as not yet sent to the next session.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mMediaControllerCallback);
+            mediaController = null;
+        }
+        mTransportControls = null;
+        queueSynced = false;
     }
 
     private void connect() {
         if (mMediaBrowser == null) {
             return;
         }
-        // Connects only when not already connected, and any exception from connect is logged and
-        // swallowed, so init still returns normally.
+        // Connects only when not already connected. Any exception from connect is logged and
+        // swallowed, so init still returns normally, and a retry is scheduled.
         if (!mMediaBrowser.isConnected()) {
             try {
 
                 mMediaBrowser.connect();
             } catch (Exception e) {
                 Log.e(TAG, "connect failed : \n" + e.getMessage());
+                scheduleReconnect();
             }
         }
     }
 
     /**
-     * Clearing mediaController makes later playMusicList calls store themselves in lastPlayCommand
-     * again and turns the custom-action methods into no-ops until the next onConnected.
+     * Ends the connection on purpose: the controller is released, pending retries are cancelled
+     * and no reconnect happens until init is called again.
      */
     public void disconnect() {
-
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mMediaControllerCallback);
-            mediaController = null;
-        }
-
-        if (mMediaBrowser.isConnected()) {
-            mMediaBrowser.disconnect();
+        userDisconnected = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        releaseController();
+
+        // Disconnecting also while a connection is still pending keeps a late onConnected from
+        // rebuilding the controller after the caller has let go.
+        if (mMediaBrowser != null) {
+            try {
+                mMediaBrowser.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "disconnect failed : \n" + e.getMessage());
+            }
         }
     }
 
@@ -111,12 +190,36 @@
                 public void onConnected() {
                     LogHelper.d(TAG, "onConnected");
                     try {
-                        // A RemoteException is only logged and leaves mediaController unchanged,
-                        // so commands keep being deferred or dropped.
+                        // A RemoteException is logged and leaves mediaController null, so commands
+                        // keep being deferred or dropped until a retry connects.
                         connectToSession(mMediaBrowser.getSessionToken());
+                        reconnectAttempts = 0;
+                        if (onConnectionStateChangeListener != null) {
+                            onConnectionStateChangeListener.onConnected();
+                        }
                     } catch (RemoteException e) {
                         LogHelper.e(TAG, e, "could not connect media controller");
+                        scheduleReconnect();
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away; the controller now talks to no session, so it is
+                    // dropped and a fresh browser is connected later.
+                    LogHelper.d(TAG, "onConnectionSuspended");
+                    releaseController();
+                    if (onConnectionStateChangeListener != null) {
+                        onConnectionStateChangeListener.onConnectionLost();
+                    }
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogHelper.d(TAG, "onConnectionFailed");
+                    releaseController();
+                    scheduleReconnect();
                 }
             };
     private MediaControllerCompat.Callback mMediaControllerCallback =
@@ -136,6 +239,32 @@
 
     private OnAudioStatusChangeListener onAudioStatusChangeListener;
 
+    private OnConnectionStateChangeListener onConnectionStateChangeListener;
+
+    /**
+     * Optional; tells the caller when the session becomes usable, when it is lost, and when
+     * reconnecting has been given up.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnected();
+
+        void onConnectionLost();
+
+        void onConnectionFailed();
+    }
+
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        this.onConnectionStateChangeListener = listener;
+    }
+
+    /**
+     * True while a controller exists, that is while commands are sent rather than deferred or
+     * dropped.
+     */
+    public boolean isConnected() {
+        return mediaController != null;
+    }
+
     public interface OnAudioStatusChangeListener {
         void onPlaybackStateChanged(PlaybackStateCompat state);
 
@@ -177,9 +306,46 @@
     }
 
     /**
-     * Passes the stored list and the current listIndex, so playMusicList sees nothing changed and
-     * sends only SET_INDEX. With five stored items, index 3 sends SET_INDEX with 3, while 5 or -1
-     * sends nothing. Before any queue is sent, the list is empty and the call is ignored.
+     * Waits 1, 2, 4, 8 and then 16 seconds before the successive attempts and gives up after
+     * MAX_RECONNECT_ATTEMPTS, telling the connection listener. Nothing is scheduled after
+     * disconnect or once the Activity is finishing.
+     */
+    private void scheduleReconnect() {
+        if (userDisconnected || context.isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            if (onConnectionStateChangeListener != null) {
+                onConnectionStateChangeListener.onConnectionFailed();
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * A suspended MediaBrowserCompat cannot be connected again, so every attempt starts from a
+     * new browser.
+     */
+    private void reconnect() {
+        if (userDisconnected || context.isFinishing()) {
+            return;
+        }
+        releaseBrowser();
+        createBrowser();
+        connect();
+    }
+
+    /**
+     * Passes a copy of the stored list and the current listIndex, so while the queue is synced
+     * playMusicList sees nothing changed and sends only SET_INDEX. With five stored items, index 3
+     * sends SET_INDEX with 3, while 5 or -1 sends nothing. After a reconnect the same call resends
+     * the full queue with index 3. Before any queue is sent, the list is empty and the call is
+     * ignored.
      */
     public void skipToIndex(int index) {
         if (mPlayList == null || mPlayList.isEmpty()) {
@@ -187,7 +353,9 @@
         }
 
         if (index >= 0 && index < mPlayList.size()) {
-            playMusicList(mPlayList, index, listIndex);
+            // A copy, because the full-queue path clears mPlayList before refilling it from the
+            // list it was given.
+            playMusicList(new ArrayList<>(mPlayList), index, listIndex);
         }
 
     }
@@ -212,9 +380,10 @@
 
         System.out.println("list==" + list);
         // List.equals compares element by element using MusicInfo2.equals, so an equal copy counts
-        // as unchanged. With stored listIndex 2 and [a, b], a call with 2 and [a, b] gives true,
-        // while 3 or [a, c] gives false.
-        boolean listNotChanged = this.listIndex == listIndex && mPlayList.equals(list);
+        // as unchanged. With stored listIndex 2 and [a, b] already sent to the current session, a
+        // call with 2 and [a, b] gives true, while 3 or [a, c] gives false, and so does any call
+        // before the queue has reached a new session.
+        boolean listNotChanged = queueSynced && this.listIndex == listIndex && mPlayList.equals(list);
         // Updated before the empty-list return below, so an empty request still changes the stored
         // listIndex but keeps mPlayList.
         this.listIndex = listIndex;
@@ -252,6 +421,7 @@
             bundle.putParcelableArrayList("com.media.universalMediaPlayer.KEY_MUSIC_QUEUE", MusicConvertUtil2.convertToMediaMetadataList(mPlayList, listIndex));
             bundle.putInt("com.media.universalMediaPlayer.KEY_MUSIC_QUEUE_PLAY_INDEX", playIndex);
             mediaController.getTransportControls().sendCustomAction("com.media.universalMediaPlayer.SET_QUEUE", bundle);
+            queueSynced = true;
         }
     }
 
